The check that stops the same wallpaper from being downloaded twice only remembers the most recent download. If a user starts one wallpaper and then another, asking for the first one again while it is still downloading starts a second download to the same file. The guard also drops away entirely as soon as the latest download finishes, even when earlier ones are still running. Every wallpaper download that is still in progress should refuse a repeated request for the same url or title. Each download's guard should be released only when that download completes.

Today onPair keeps a single url and a single title in downloadUrl and downloadTitle. It compares the incoming request against those two strings. If either matches, it shows the file_are_downloading warning. Otherwise it overwrites both fields with the new request and enqueues it. So the duplicate guard only ever knows about the last request that got through. The downloads themselves are tracked per id: each completion is looked up with downloadFiles.remove(referenceId). The guard is the one piece of state that is not tracked per id.

The completion receiver makes this visible. It clears the url and title only when referenceId equals downloadId, which is the most recent id. Its comment says an earlier download finishing leaves the current url and title in place. That part is harmless. The harmful cases come from the single slot being overwritten. Once a second download starts, the first one loses its guard. And if the second download finishes before the first, both fields go back to empty while the first is still running.

Here is a concrete case. The user downloads Sakura from u1, so downloadUrl is u1 and downloadTitle is Sakura. Then they download Yuki from u2, which makes the fields u2 and Yuki. Now a request for Sakura from u1 compares u1 with u2 and Sakura with Yuki. Neither matches, so a second DownloadManager request is enqueued to the same ex+Sakura.jpg destination. The file name comes straight from the title, so two downloads writing the same path is exactly what the guard exists to prevent. After the change, the same request finds u1 and Sakura among the in-progress entries and is refused with the existing warning.

The natural shape follows from what the file already does: key everything by download id. I am replacing the two string fields with two maps, downloadUrls and downloadTitles, each from id to value. They sit next to downloadFiles and have the same lifetime. onPair checks containsValue on both maps, keeping the same "url or title" rule as before. After enqueuing, it puts both values under the new downloadId, alongside the downloadFiles entry it already writes. The receiver removes the two entries for referenceId inside the block that already handles a known id. That makes each download release its own guard, and only its own.

I considered keeping a set of urls and a set of titles instead. That breaks when two in-progress downloads share a title but not a url. A refused request never gets that far, but titles could still collide through other paths. More importantly, removal by id is what the receiver can do reliably: the broadcast carries only the id, not the url or title. A map keyed by id therefore fits the information the completion actually provides. I also considered a small holder object per id. With two string values, two parallel maps stay closer to the existing downloadFiles style.

containsValue is a linear scan. The number of downloads running at once from one screen is tiny, so this is not a concern. A null url or title would previously have compared false against the empty strings. A HashMap tolerates null values in containsValue, so such a request still gets through unless an equal null is already stored. The behaviour is unchanged for the first such request.

The receiver removes the entries only after downloadFiles.remove(referenceId) returns a file. That is the block in which it used to clear the fields, and onPair writes all three maps under the same id. Broadcasts for ids this activity did not enqueue still do nothing. A completion for a cancelled download also releases its entries, because removal happens before the fileExists check. This matches the old behaviour, where cancellation of the latest download freed the fields too. The downloadId comparison in the receiver is no longer needed, so that branch goes away. downloadId itself stays, because onPair and the enqueue code still assign it.

Several comments become false and need rewording. These are the field comment describing the single latest url and title, and the downloadId comment saying earlier ids live only in downloadFiles. The receiver field comment ties the freeing of url and title to downloadId, and the inline receiver comment describes the latest-only rule. The onPair comment's Sakura example also needs updating so it describes any in-progress download rather than the current fields.

Some cases are deliberately unchanged. The maps belong to the activity instance, so downloads still running when the activity is destroyed lose their guard, just as the old fields did. The receiver is unregistered in onDestroy, so those completions were never handled here anyway. Title comparison stays exact and case-sensitive, as equals was before.

A test should pin down three things. Pairing Sakura/u1 and then Yuki/u2, then pairing Sakura/u1 again, must enqueue only two downloads and show the warning. A request with a new url but the title Yuki must also be refused while Yuki runs. Delivering the completion for Sakura's id must allow Sakura again while a repeated Yuki is still refused. A final check is that delivering Yuki's completion first no longer frees Sakura.

@@ -66,18 +66,20 @@
 
 public class MainActivity extends AppCompatActivity implements PairListener {
     /**
-     * Url and title of the latest download still in progress, empty when there is none, so onPair
-     * can tell a repeated request from a new one.
-     */
-    private String downloadUrl = "";
-    private String downloadTitle = "";
+     * Url and title of every download started through onPair that is still in progress, by its
+     * id, so onPair can tell a repeated request from a new one whichever download it repeats.
+     * The entries of an id are removed when its completion is received.
+     */
+    private final Map<Long, String> downloadUrls = new HashMap<>();
+    private final Map<Long, String> downloadTitles = new HashMap<>();
     /**
      * Built in onCreate; onBackPressed uses its activity and show() to decide on the exit prompt
      * and ad.
      */
     private AdController adController;
     /**
-     * Id of the most recently enqueued download; earlier ids live only in downloadFiles.
+     * Id of the most recently enqueued download; earlier ids live in downloadFiles, and those
+     * started through onPair also in downloadUrls and downloadTitles.
      */
     private long downloadId;
     /**
@@ -99,8 +101,8 @@
      */
     int wifiChangeCount = 0;
     /**
-     * Handles the completion of each of this activity's downloads; downloadId holds the most
-     * recent one, whose url and title are freed for another download.
+     * Handles the completion of each of this activity's downloads and frees that download's url
+     * and title for another download.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -111,12 +113,10 @@
             // activity did not enqueue are ignored.
             File downloadFile = downloadFiles.remove(referenceId);
             if (downloadFile != null) {
-                // Only the latest download frees the duplicate check; an earlier one finishing
-                // leaves the current url and title in place.
-                if (downloadId == referenceId) {
-                    downloadUrl = "";
-                    downloadTitle = "";
-                }
+                // Each download frees only its own url and title, whether or not it was the
+                // latest, so the downloads still running stay guarded against repeats.
+                downloadUrls.remove(referenceId);
+                downloadTitles.remove(referenceId);
                 if (fileExists(downloadFile.getAbsolutePath())) {
                     File noneName = new File(downloadFile.getPath());//your old file
                     String[] parts = noneName.getAbsolutePath().split("/");
@@ -390,14 +390,12 @@
 
     @Override
     public void onPair(String url, String title) {
-        // A matching url or a matching title counts as a repeat of the download in progress, since
-        // the file name comes from the title. With Sakura downloading, a request titled Sakura
-        // from any url is refused until its completion clears the fields.
-        if (downloadUrl.equals(url) || downloadTitle.equals(title)) {
+        // A url or a title matching any download in progress counts as a repeat, since the file
+        // name comes from the title. With Sakura and then Yuki downloading, a request titled
+        // Sakura from any url is still refused until Sakura's own completion clears its entry.
+        if (downloadUrls.containsValue(url) || downloadTitles.containsValue(title)) {
             ToastUtil.show(MainActivity.this, R.string.file_are_downloading, R.drawable.bg_toast_warning);
         } else {
-            downloadUrl = url;
-            downloadTitle = title;
             String filename = "ex+" + title + ".jpg";
             downloadFile = new File(Environment.getExternalStorageDirectory() + "/AnimeWallpaper", filename);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -411,6 +409,8 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
             downloadFiles.put(downloadId, downloadFile);
+            downloadUrls.put(downloadId, url);
+            downloadTitles.put(downloadId, title);
         }
     }
 
